In the checkout sub-order list, a sub-order with no items still shows the first thumbnail slot. A null entry among the first three items leaves its slot showing whatever image the recycled row had before. Either way, the row can show a picture from a different sub-order. Empty sub-orders should show no thumbnails, and missing entries should show a blank slot instead of a wrong image.

`size` is the smaller of 3 and the `getSubOrderItems()` count. Only 3 and 2 have their own branches. Everything else falls into the last `else`, which makes the first image slot visible. For an empty list that slot is shown, but the loop never runs, so nothing is loaded into it. Because rows are recycled, the slot can keep the thumbnail of whatever sub-order last used that view. A null entry has the same problem: the loop skips it, the slot stays visible, and its old drawable remains.

I want to keep the existing structure. The count of 1 gets its own branch with the current visibility. A count of 0 goes to a final branch that hides all three slots. For null entries I don't want to hide the slot, because that would shift the thumbnails and make the row look like it has fewer items. Instead the slot stays and its drawable is cleared with `setImageDrawable(null)`, which needs no new import and only touches the view already in `list`.

With a sub-order of zero items, the current code shows slot one with a stale image and the text 共0件商品. With this change no slots are shown and the text stays 共0件商品. With items [a, null, c], the current code loads a and c, and slot two keeps its recycled image. After the change, slot two is blank. The text uses the full list size, so it is unchanged in every case.

One caveat: if the `GlideUtils` helper started a request on that slot for an earlier binding and it is still pending, it may probably still land after the clear. That depends on how the helper manages requests and still has to be checked. A test should bind a row with three thumbnails and then rebind it with an empty list (all slots gone) and with [a, null, c] (slot two has no drawable). Both comments describing the old fall-through and skip behaviour need to be rewritten.

@@ -54,8 +54,8 @@
         }
 
 
-        // Counts above three are capped at three thumbnails; counts of 0 or 1 fall to the last
-        // branch, which shows only the first image slot.
+        // Counts above three are capped at three thumbnails; a count of 1 shows only the first
+        // image slot and a count of 0 hides all three, so no recycled image is left visible.
         int size = Math.min(3, item.getSubOrderItems().size());
         List<ImageView> list = new ArrayList<>();
         list.add(holder.getImageView(R.id.iv_img1_soglitem));
@@ -71,20 +71,26 @@
             list.get(1).setVisibility(View.VISIBLE);
             list.get(2).setVisibility(View.GONE);
 
-        } else {
+        } else if (size == 1) {
             list.get(0).setVisibility(View.VISIBLE);
             list.get(1).setVisibility(View.GONE);
             list.get(2).setVisibility(View.GONE);
 
-
+        } else {
+            list.get(0).setVisibility(View.GONE);
+            list.get(1).setVisibility(View.GONE);
+            list.get(2).setVisibility(View.GONE);
         }
 
 
-        // Null entries among the first three are skipped, leaving their slot shown without a new
-        // image loaded.
+        // Null entries among the first three keep their slot but have any recycled image cleared,
+        // so a reused row never shows a thumbnail from an earlier sub-order.
         for (int i = 0; i < size; i++) {
-            if (item.getSubOrderItems().get(i) != null)
+            if (item.getSubOrderItems().get(i) != null) {
                 GlideUtils.load(mActivity, item.getSubOrderItems().get(i).getThumbnail(), list.get(i));
+            } else {
+                list.get(i).setImageDrawable(null);
+            }
         }
 
         // Uses the full list size, not the capped one, so five items give three thumbnails and the
